A directory keeps its children in a fixed order, and addChild can insert at a given position. Once a child is in place, though, the only way to reorder it is to remove it and add it again. That also resets its parent, re-registers the name listener and regenerates the description twice. Directory needs a way to move an existing child to another position without detaching it.

Directory stores its children in a Vector held in data, and the order of that Vector matters. getPosition reports a child's index. The positional addChild inserts at a requested index and passes that position along in the FileEvent, so a tree view can place the new node. What is missing is any way to change the order afterwards. A caller that wants "HNO3" first has to call removeChild("HNO3") and then addChild(child, new Integer(0)). In between, the child's parent is set to null, nameChangeListener is removed and added again, directoryCount or fileCount goes down and back up, and generateDescription runs twice. Listeners see a removal and an addition that really describe one move.

I want a moveChild(String childName, Integer position) that takes the child by name, as removeChild does, and takes a position as an Integer, as the positional addChild does. It raises FileNotFoundException when the name is unknown. The child stays in this directory the whole time. Its parent, its name listener, the counts and the description are all left alone, because none of them depend on order. Only the Vector is rearranged: the child is removed and then inserted at the requested index. I considered having it call removeChild and addChild internally. That would keep the listener loop in one place, but it would repeat all the side effects I want to avoid. It could also fail halfway with a DuplicateFileNameException signature the caller should never have to handle.

The position is the index the child should have after the move, so it must lie between 0 and getChildrenCount() - 1. I check that before touching the Vector and throw an ArrayIndexOutOfBoundsException. That is the same exception a bad index already produces from Vector in the positional addChild. It also means a bad position leaves the directory exactly as it was, rather than with the child already pulled out. If the child already sits at the requested index, the method returns without firing anything.

Listeners still need to hear about the move, and FileListener has no dedicated callback for it. I fire childRemoved with a plain FileEvent(this, child), then childAdded with FileEvent(this, child, position), the same shapes removeChild and the positional addChild use. A tree view that already handles those two events should follow the move without changes.

Take children [HCl, HBr, HNO3]. Today, bringing HNO3 to the front takes two calls, the counts briefly drop to two files, and the child briefly has no parent. With the new method, moveChild("HNO3", new Integer(0)) yields [HNO3, HCl, HBr], getPosition(hno3) returns 0, and the description text is unchanged. moveChild("HCl", new Integer(3)) throws and leaves the order intact. A test should pin down the new order, the unchanged counts and parent, and that the events arrive as one removal followed by one addition carrying the position. It should also check that an unknown name raises FileNotFoundException.

@@ -12,6 +12,7 @@
  * <p>Title: Directory</p>
  * <p>Description: AbstractFile object holding its children in a Vector as its data.
  * The description of a directory is generated from the number of folders and files it contains.
+ * Children keep the order in which they were added and can be reordered in place.
  * </p>
  */
 public class Directory extends FileStub {
@@ -302,6 +303,52 @@
     for (int i = 0; i < listeners.size(); i++) {
       FileListener l = (FileListener)listeners.elementAt(i);
       l.childAdded(e);
+    }
+  }
+
+  /**
+   * Moves the child with the given name to another position among this directory's children.
+   * The child stays in this directory, so its parent, the counts and the description are unchanged.
+   * @param childName name of the child file to be moved
+   * @param position index the child should have after the move, from 0 to the children count - 1
+   * @throws FileNotFoundException if the given file is not found
+   */
+  public void moveChild(String childName, Integer position) throws FileNotFoundException {
+
+    // assert typing
+    Debug.iAssert(childName != null);
+
+    Vector contents = (Vector)data;
+    AbstractFile child = (AbstractFile)getChildByName(childName, null);
+
+    if (child == null) {
+      throw new FileNotFoundException();
+    }
+
+    // validate before changing anything so a bad position leaves the order intact
+    int index = position.intValue();
+    if (index < 0 || index >= contents.size()) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    if (contents.indexOf(child) == index) {
+      return;
+    }
+
+    contents.remove(child);
+    contents.add(index, child);
+
+    // report the move as a removal followed by an addition at the new position
+    FileEvent removed = new FileEvent(this, child);
+    for (int i = 0; i < listeners.size(); i++) {
+      FileListener l = (FileListener)listeners.elementAt(i);
+      l.childRemoved(removed);
+    }
+
+    FileEvent added = new FileEvent(this, child, position);
+    for (int i = 0; i < listeners.size(); i++) {
+      FileListener l = (FileListener)listeners.elementAt(i);
+      l.childAdded(added);
     }
   }
 
